The series tab bar can show the wrong state. Tapping a tab leaves the highlight on the old one until the bar is bound again. Binding the bar to a channel that lacks the remembered series highlights nothing, and binding it to a channel with no series leaves the previous channel's tabs on screen, still tappable. The highlight should follow a tap immediately. A bound channel that has series should always have a highlighted tab, its first when the remembered series is absent. A channel without series should show no tabs. Taps must keep reporting exactly as they do now.

The bar has one piece of state, selectedId, and the tabs are only painted from it while bind is running. Every symptom in the task comes from that state and the tabs on screen drifting apart, so I want to treat them together rather than patch three symptoms separately.

The tap is the simplest case. selectItem stores series.id in selectedId and calls listener.onSeriesSelected, and that is all. Its own comment says that highlighting is left to the next bind. Whether the user sees the tap register therefore depends on the listener causing a rebind. It probably does so in some flows, but a tab bar should not need outside help to show which tab was just pressed.

The second case is a change of channel. bind assigns selectedId only while it is -1, which means only until the first non-empty list has been seen. After that the value is never checked against the channel being bound. Series ids from one channel need not exist in the next, and when they do not, the comparison between the tag and selectedId fails for every tab.

The third case is the empty list. The removeAllViews call sits inside the check that the list is not empty, so binding a channel without series leaves the earlier tabs in place. That is worse than a cosmetic leftover: each of those tabs has a click listener that passes the channel and series it was built with, so a tap would report a series of a channel the bar no longer represents.

Some values make this concrete. Take a channel with series 7, 3 and 9. The first bind sets selectedId to 7 and paints that tab at 18 sp. Tapping 3 sets selectedId to 3, yet 7 stays large and coloured until another bind. With the new behaviour the same tap puts 7 back to the normal colour at 16 sp and paints 3 as selected before the listener is called. Now bind a channel with series 12 and 15. Today selectedId is still 3, neither tab matches, and both are drawn as normal. Afterwards selectedId becomes 12 and the first tab is highlighted.

For the tap I could rebuild the row by calling bind again from selectItem, since the channel is at hand. I prefer restyling the tabs that already exist. Rebuilding would discard the very view whose click is being handled and would redo the background and margin work for what is only a colour, weight and size change. Each tab already carries its series id as a tag, so walking the children of llContainer and comparing tags with selectedId is enough, and it needs no extra list of views to keep in step.

Restyling in place has one requirement that the present code does not have. Today every tab is a new TextView that starts out normal and is only ever promoted, so nothing has to undo the selected look. Once a live tab can lose its selection, the styling must set colour, typeface and size in both directions. I therefore put all three in one method, styleTab, and use it from both bind and the tap. Passing a null typeface with the normal style does clear an earlier bold, so no stale weight is left behind.

That method keeps the present theme distinction. When themeType equals the custom VIP page id, the selected tab gets the dark colour and stays at normal weight; otherwise it gets the gold colour and turns bold. Both grow to 18 sp. Keeping the rule in one place also means that a tab highlighted by a tap cannot look different from one highlighted by a bind.

For the channel change I considered resetting selectedId to -1 whenever a different channel arrives. That would mean remembering the last channel and deciding what makes two channel objects the same, and a refreshed object for the same channel could then lose the user's choice. Asking whether the bound list contains the remembered id is simpler and answers the question that matters. If the id is there, the selection survives; if not, the first series takes over, which is the default the bar already uses on its first bind.

The fallback has to be settled before any tab is styled, because the first tab cannot know whether a later one will match. So it becomes a small pass over the list ahead of the loop, and the -1 check inside the loop goes away. It stays silent: the initial choice of a first series does not call the listener today, and a bind that started notifying could cause reloads, or even another bind, in the middle of layout. The content shown beside the bar for the new channel probably starts at its first series as well, but that is worth checking on a screen where channels change.

For the empty list, clearing moves ahead of the check, so the container is emptied on every bind. I leave selectedId untouched in that case. If a channel is bound once before its series have arrived and again afterwards, a selection of 3 still holds when 3 shows up in the list. The visible consequence is that the row has no tabs while the list is empty, where it used to keep the old ones. That is the intended outcome, though the bar's height in that state deserves a look.

Nothing changes for the code that creates and uses the holder. ChannelAdapter constructs it with the same five arguments and calls bind with a channel, and both signatures stay as they are. A tap still produces one onSeriesSelected call with the same channel, series, true flag and theme type, including a tap on the tab that is already selected. Several comments describe the old timing and the old lifetime of the selection, so they have to be rewritten along with the behaviour.

A test should bind 7, 3, 9, tap 3, and check without a second bind that 3 alone has the selected colour and size, that 7 is back to normal, and that the listener was called once. It should then bind 12 and 15 and expect 12 to be highlighted with no further call, and bind a list that contains 3 after choosing 3 to confirm the choice is kept. An empty list should leave llContainer without children. Running the tap case under both the VIP theme and another theme would pin down the bold reset, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of text tabs, one per series of a Channel, inside a horizontal container, colours
  * the bar by theme, and reports taps to a BookSetView. The holder keeps the selected series id
- * across binds. bind picks the first series when nothing is selected yet; a tap stores the tapped
- * id and calls the listener; the next bind restyles the matching tab. Both the background and the
- * selected colour depend on whether the theme type equals the custom VIP page id.
+ * across binds. bind falls back to the first series when the channel has no series with that id; a
+ * tap stores the tapped id, restyles the tabs at once and calls the listener. A channel without
+ * series gets an empty bar. Both the background and the selected colour depend on whether the
+ * theme type equals the custom VIP page id.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -32,8 +33,9 @@
 import lesson.BookSetView;
 
 /**
- * Horizontal bar of series tabs for a channel. The first series becomes selected on the first bind
- * and stays selected in this holder until another tab is tapped.
+ * Horizontal bar of series tabs for a channel. The first series becomes selected on the first bind.
+ * A selection stays in this holder until another tab is tapped or a channel with other series is
+ * bound, which selects that channel's first series.
  */
 public class TopNavigationHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ll_container)
@@ -44,8 +46,9 @@
     ConstraintLayout rootView;
 
     /**
-     * Id of the highlighted series. It stays -1 until the first bind with a non-empty list sets it
-     * to the first series' id, and it is not reset when the holder is bound to another channel.
+     * Id of the highlighted series. It is -1 until the first bind with a non-empty list. Each such
+     * bind moves it to the channel's first series if the channel has no series with this id; an
+     * empty list leaves it alone.
      */
     private int selectedId = -1;
     private int themeType;
@@ -66,11 +69,51 @@
     }
 
     /**
-     * Records the tapped series and notifies the listener; highlighting the tapped tab is left to the next bind.
+     * Records the tapped series, moves the highlight to its tab and notifies the listener.
      */
     private void selectItem(TextView tsNavButton, Channel channel, Series series, int themeType) {
         selectedId = series.id;
+        // The tabs are restyled here, so the highlight does not depend on the listener's rebind.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            TextView tab = (TextView) llContainer.getChildAt(i);
+            styleTab(tab, (int) tab.getTag() == selectedId);
+        }
         listener.onSeriesSelected(channel, series, true, themeType);
+    }
+
+    /**
+     * Keeps the selection when the channel has a series with that id, and otherwise moves it to the
+     * channel's first series without notifying the listener. The series list must not be empty.
+     */
+    private void ensureSelection(Channel channel) {
+        for (Series series : channel.seriesList) {
+            if (series.id == selectedId) {
+                return;
+            }
+        }
+        selectedId = channel.seriesList.iterator().next().id;
+    }
+
+    /**
+     * Sets colour, weight and size for either state, so a tab can also lose its highlight. For the
+     * VIP theme the selected tab only changes colour; other themes also make it bold. In both cases
+     * it grows from 16 to 18 sp.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = NORMAL_TEXT_COLOR;
+        int textStyle = Typeface.NORMAL;
+        if (selected) {
+            if (themeType == AppPreferences.getCustomVipPageId()) {
+                textColor = SELECTED_TEXT_COLOR_DARK;
+            } else {
+                textColor = SELECTED_TEXT_COLOR;
+                textStyle = Typeface.BOLD;
+            }
+        }
+        tab.setTextColor(textColor);
+        tab.setTypeface(null, textStyle);
+        // The one-argument setTextSize is in sp.
+        tab.setTextSize(selected ? 18 : 16);
     }
 
     public void bind(Channel channel) {
@@ -85,35 +128,26 @@
             maskView.setBackgroundResource(R.drawable.aphi_half_bg_white);
         }
 
-        // An empty series list skips the rebuild, so tabs from an earlier bind stay in the
-        // container.
+        // Clearing on every bind keeps tabs from stacking up and leaves the bar empty for a channel
+        // without series.
+        llContainer.removeAllViews();
         if (!channel.seriesList.isEmpty()) {
-            // Clearing first keeps repeated binds from stacking duplicate tabs.
-            llContainer.removeAllViews();
+            // The selection is settled before the loop, so each tab can be styled as it is built.
+            ensureSelection(channel);
             for (Series series : channel.seriesList) {
                 TextView textView = new TextView(itemView.getContext());
                 textView.setText(series.name);
-                textView.setTextColor(NORMAL_TEXT_COLOR);
-                // The one-argument setTextSize is in sp, while the padding and margins below are
-                // raw pixels.
-                textView.setTextSize(16);
+                // The padding and margins below are raw pixels.
                 textView.setPadding(0, 8, 16, 8);
                 textView.setGravity(Gravity.CENTER);
                 textView.setMaxLines(1);
-                // The tag holds the series id as an Integer, which the selection check below
-                // unboxes.
+                // The tag holds the series id as an Integer, which selectItem unboxes to find the
+                // selected tab.
                 textView.setTag(series.id);
-                textView.setTypeface(null, Typeface.NORMAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 params.setMargins(0, 4, 10, 4);
                 textView.setLayoutParams(params);
-                // This runs only for the first series of the first non-empty bind. For example,
-                // with series ids 7, 3, 9 and nothing selected, selectedId becomes 7 and the first
-                // tab is highlighted.
-                if (selectedId == -1) {
-                    selectedId = series.id;
-                }
 
                 llContainer.addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -124,17 +158,7 @@
                         selectItem((TextView) v, channel, series, themeType);
                     }
                 });
-                // For the VIP theme the selected tab only changes colour; other themes also make
-                // it bold. In both cases it grows from 16 to 18 sp.
-                if ((int) textView.getTag() == selectedId) {
-                    if (themeType == AppPreferences.getCustomVipPageId()) {
-                        textView.setTextColor(SELECTED_TEXT_COLOR_DARK);
-                    } else {
-                        textView.setTextColor(SELECTED_TEXT_COLOR);
-                        textView.setTypeface(null, Typeface.BOLD);
-                    }
-                    textView.setTextSize(18);
-                }
+                styleTab(textView, series.id == selectedId);
             }
         }
         // Applied on every bind, even when the series list is empty.
